When one of the Zavia startup tests fails, the message says almost nothing about why. The headless child run throws its output away. If the child hangs, the test fails on a bare boolean and leaves the JVM running. If the child never writes the measurement queue, the read fails with a plain missing-file exception. If no window appears, the first test names only the missing frame, although the startup trace is already captured.

Each failure should report what Zavia printed and, for the child, how it exited. A hung child should be stopped when the test gives up on it.

The file has two tests that start Zavia the way a user would. The first runs `Zavia.main` in this JVM with System.err captured into a `ByteArrayOutputStream`. It polls for a showing frame titled Zavia and then asserts on that frame and on the trace text. The second launches a headless child JVM through `ProcessBuilder` and waits up to 60 seconds. It then reads `.zavia/medicao/fila.jsonl` under the child's user.home and checks for the `janela` failure event. Both tests do their job when everything goes right. When something goes wrong, they say very little about it.

In the second test the child is built with `redirectErrorStream(true).redirectOutput(Redirect.DISCARD)`. Every stack trace, warning and startup message the child prints is lost. That output is the only evidence of what the child did, so losing it is the main weakness. Three failures can follow. The child can hang, it can exit without writing the queue, or it can write a queue that lacks the expected event. In none of these cases does the test show what happened inside the child.

The hang case is worse than the other two. `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` fails with no message when the child is still running, and nothing stops the child afterwards. The JVM keeps running after the test and may hold files in the temp folders. The missing-queue case never reaches an assertion: `Files.readAllBytes` on a path that does not exist throws `NoSuchFileException` with only the path. Take a child that crashes before measurement is set up. Today the test reports `NoSuchFileException: .../zavia-usuario.../.zavia/medicao/fila.jsonl` and nothing more, and the child's stack trace is gone.

The first test has a smaller version of the same gap. It already holds the whole trace in `trace`. The two trace assertions pass `output` as their message, so they show it. The frame assertion that comes before them, `"No visible frame titled Zavia"`, does not. If the window never appears within 20 seconds, the run stops there, and the trace that would show how far startup got is never printed.

For the child I want its output kept, not discarded. I considered capturing it through the process input stream, the way the first test captures stderr. That needs a reader thread, or else the child can block once the pipe buffer fills. `Redirect.to(file)` avoids all of that, because the operating system writes straight to the file. The file sits in the program temp folder, next to the empty `Zavia.jar` and the configuration file, and not under the child's user.home, where Zavia keeps its own state. I call it `saida.log` to match the Portuguese names the test already uses for its folders.

Reading that log needs a small helper, `readOutput(File)`. It returns the file's text, or `(no output)` when the file is missing or empty, so a message never shows an empty tail that looks like a cut-off string. The child writes with the platform default charset because nothing in the command line changes it. The helper therefore decodes with `new String(bytes)`, not UTF-8. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so callers need no other change.

For a hang, I keep the boolean from `waitFor` in a local. If it is false, I call `destroyForcibly()` and wait up to 10 seconds for the process to end. Only then does the test assert, with the message "Zavia still running after 60 seconds; output:" followed by whatever the log holds. The test still fails exactly when it fails today, and the check is not loosened. The difference is that the child no longer outlives the test and the message shows what it was doing.

Once that assertion passes, the child has exited, so `process.exitValue()` is safe to call. I build one `report` string of the form "Exit status N; output:" plus the log, and use it in both later messages. It is built once because the log no longer changes after exit. I don't assert on the exit status. The test does not say what status a headless window failure should give, and making it a check would be a new expectation, not a diagnostic. It belongs only in the message.

For the missing queue, I now build the `File` first and assert `queueFile.isFile()`. The message names the path and appends the report. A crashed child then fails with something like "No measurement queue at /tmp/zavia-usuario123/.zavia/medicao/fila.jsonl", a newline, "Exit status 1; output:" and the child's stack trace. Before, it failed with only the exception and path. The read itself is unchanged: UTF-8 from the same file. The final `contains` check on `"etapa":"janela","classe":"java.awt.HeadlessException"` stays character for character. Its message grows from `queue` to `queue` plus the report, so a queue holding a different class also shows what the child printed.

In the first test, the frame assertion becomes "No visible frame titled Zavia; startup trace:" followed by `trace.toString("UTF-8")`. The condition `main != null && main.isShowing()` is the same. The string is built even when the check passes, which costs nothing here. Today a startup that stalls before the frame shows gives only the frame message. With the change, the same failure shows the trace, for example one that contains `ARESTRA_STARTUP indicator-visible` but not the later markers. That separates a window that never opened from one that opened and never became responsive.

The comments need mending too. The comment above the `ProcessBuilder` says "Output is discarded", which becomes false, so it now says where output goes and why. The comment on `waitFor` says a still-running process fails the test; it now also says the child is killed. The header comment describes the second test as reading the queue. It should also say that a log is kept, that failing checks carry what Zavia printed, and that `readOutput` reads the child's log.

To confirm this works, the passing paths should behave exactly as before: both tests pass on a machine with a display, and the child still writes its queue. To see the new messages I can break things by hand. Pointing the queue path at a wrong folder should give the "No measurement queue" message with the child's output. Dropping the 60-second wait sharply should trigger the forced destroy, and no java process from the test should be left running afterwards. The child still gets `-Djava.awt.headless=true`, the same class path and the same main class, so its behaviour under test is unchanged apart from where its output goes.

@@ -3,8 +3,10 @@
  * JVM with the startup trace property set and System.err captured. It then polls until a frame
  * titled Zavia is showing and the trace reports the painted, responsive main window. Next it
  * checks the trace markers and the window's menus and components, and disposes the frame. The
- * second test runs Zavia in a headless child JVM and reads the failure event from that run's local
- * measurement queue. contains and findFrame search the AWT hierarchy.
+ * second test runs Zavia in a headless child JVM, keeps what that run prints in a log file, and reads
+ * the failure event from that run's local measurement queue. When a check fails, its message carries
+ * what Zavia printed: the trace in the first test, the child's exit status and output in the second.
+ * contains and findFrame search the AWT hierarchy; readOutput reads the child's log.
  */
 package com.ralranor.sweethome3d;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
@@ -53,7 +56,10 @@
           break;
         }
       }
-      assertTrue("No visible frame titled Zavia", main != null && main.isShowing());
+      // The trace goes into the message, so a window that never shows still tells how far startup
+      // got.
+      assertTrue("No visible frame titled Zavia; startup trace:\n" + trace.toString("UTF-8"),
+          main != null && main.isShowing());
       String output = trace.toString("UTF-8");
       assertTrue(output, output.contains("ARESTRA_STARTUP indicator-visible"));
       assertTrue(output, output.contains("ARESTRA_STARTUP main-painted-edt-responsive"));
@@ -93,18 +99,41 @@
     Files.write(new File(program, MedicaoAplicativo.ARQUIVO_CONFIGURACAO).toPath(),
         "endpoint=http://127.0.0.1:1/\nsite=teste\naplicativo=zavia\nversao=1.0\n".getBytes(StandardCharsets.UTF_8));
     // Uses the same JVM installation and class path, with the empty jar first, headless mode, and
-    // user.home set to the temp folder. Output is discarded.
+    // user.home set to the temp folder. Output and errors go together to a log file in the program
+    // folder, outside user.home, so a failing check can show what the child printed.
+    File log = new File(program, "saida.log");
     Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Djava.awt.headless=true", "-Duser.home=" + user, "-cp",
         new File(program, "Zavia.jar") + File.pathSeparator + System.getProperty("java.class.path"),
-        Zavia.class.getName()).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-    // waitFor returns false if the process is still running after 60 seconds, which fails the
-    // test.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    // The queue file sits under .zavia/medicao inside the user.home given to the child process.
-    String queue = new String(Files.readAllBytes(new File(user, ".zavia/medicao/fila.jsonl").toPath()),
-        StandardCharsets.UTF_8);
-    assertTrue(queue, queue.contains("\"etapa\":\"janela\",\"classe\":\"java.awt.HeadlessException\""));
+        Zavia.class.getName()).redirectErrorStream(true).redirectOutput(Redirect.to(log)).start();
+    // waitFor returns false if the process is still running after 60 seconds. The child is then
+    // killed so it doesn't outlive the test, and the test fails with what it printed so far.
+    boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+    if (!finished) {
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    assertTrue("Zavia still running after 60 seconds; output:\n" + readOutput(log), finished);
+    // Past this point the child has exited, so its status can be read and its log is complete.
+    String report = "Exit status " + process.exitValue() + "; output:\n" + readOutput(log);
+    // The queue file sits under .zavia/medicao inside the user.home given to the child process. It
+    // is checked first, so a run that never wrote it fails with the child's status and output
+    // rather than a bare NoSuchFileException.
+    File queueFile = new File(user, ".zavia/medicao/fila.jsonl");
+    assertTrue("No measurement queue at " + queueFile + "\n" + report, queueFile.isFile());
+    String queue = new String(Files.readAllBytes(queueFile.toPath()), StandardCharsets.UTF_8);
+    assertTrue(queue + "\n" + report,
+        queue.contains("\"etapa\":\"janela\",\"classe\":\"java.awt.HeadlessException\""));
+  }
+
+  /**
+   * Returns what a child run wrote to its log, or a note if it wrote nothing. The child writes with
+   * the platform's default charset, so the log is decoded with it too.
+   */
+  private static String readOutput(File log) throws IOException {
+    if (!log.isFile() || log.length() == 0) {
+      return "(no output)";
+    }
+    return new String(Files.readAllBytes(log.toPath()));
   }
 
   /**
